The booking voucher list only ever shows the first 20 vouchers of an enterprise. Every query asks for page 1 with a page size of 20, and nothing ever asks for the rest. An enterprise with more vouchers in a month, or more hits for a keyword, cannot reach the older ones at all.

Scrolling to the bottom of the list should bring in the following vouchers for the same month and keyword until none are left. Picking a new month or searching again should start over from the first page without mixing in results from the previous filters.

Today `initVoucherData` builds its request from two fields, `pageSize` and `pageNum`, which hold 20 and 1 and are never written anywhere. Every request therefore asks for page "1" of size "20". The reply handler appends the returned list to `voucherList` and refreshes the adapter, and each filter clears `voucherList` before querying. Whatever the enterprise has beyond its first 20 matching vouchers is never requested. There is no scroll hook on `booking_voucher_recycler`, so the user has no way to ask for more either. Take a month with 45 vouchers: picking it sends queryDate "yyyy-MM", pageNum "1", pageSize "20", and the list stops at 20 rows with nothing to indicate there are 25 more.

The need, then, is real paging driven by scrolling, and it has to be tied to the filter that produced the list. A month pick drops the keyword and keeps the month. A search keeps `searchDate` and adds the typed keyword. Page 2 must be asked for with exactly the keyword and month that produced page 1, not whatever `searchDate` happens to hold later. So I keep the filters of the query on screen in two new fields, `currentKeyword` and `currentDate`. They are set only when a fresh result set starts, and every later page reuses them.

I split the work into two entry points around `initVoucherData`. `startNewQuery` begins a fresh result set. It records the filters, resets `pageNum` to 0, marks that more pages may exist, clears `voucherList`, notifies the adapter, and asks for page 1. `loadNextPage` asks for `pageNum + 1` with the stored filters, but only when no page is in flight and the last page has not already arrived. `initVoucherData` gains a third parameter, the page to request, and sends it as pageNum instead of the fixed field.

The meaning of `pageNum` changes from "the page to send" to "the last page applied to voucherList". It starts at 0 and is set to the requested page only when that page's reply is actually applied. I prefer this to incrementing before sending. If a reply fails or is dropped, the counter has not moved, and the next scroll asks for the same page again instead of skipping it. The field comment that promised "1" with every query becomes false, so I rewrite it. `pageSize` still goes out as "20".

The three places that currently do clear, notify, then query all collapse into `startNewQuery`: the toolbar month pick, the long-press month pick, and the search editor action. `onCreate` also calls it for the first unfiltered load. This keeps the reset of the paging state in one place. Otherwise each filter would have to remember to reset `pageNum` and the end-of-data mark, and forgetting once would make a new filter resume at page 3 of the old one. The comments in those callbacks that explain the clearing get adjusted so they stay true. The order in `onCreate` still matters: `startNewQuery` notifies `bookingVoucherAdapter`, which `initUI` creates.

To detect the end I have only what the reply exposes here, `getData().getVoucherList().getList()`. I do not rely on any total count the response may or may not carry. The rule is that a page holding fewer than `pageSize` vouchers is the last one, so `hasMorePages` becomes `list.size() >= pageSize`. With 45 vouchers, pages 1 and 2 return 20 each and keep `hasMorePages` true. Page 3 returns 5, sets it false, and leaves 45 rows on screen; further scrolling sends nothing. With exactly 40, page 3 comes back empty. That costs one extra request, but it appends nothing, `voucherList.size()` stays 40, the empty-state group stays GONE, and paging stops.

The trigger is an `OnScrollListener` on `booking_voucher_recycler`. In `onScrolled` it calls `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user is moving down and the list cannot go any further. I use `canScrollVertically` rather than asking a layout manager for its last visible position. The layout manager is set outside this class, probably in the layout, and I would rather not cast it to a concrete type I have not checked. `canScrollVertically` is a plain `View` method and works for any layout manager.

There is one case that scrolling alone misses. If a full page of 20 rows does not fill the screen, the user can never scroll down, so no `onScrolled` with positive `dy` arrives. After applying a page that still leaves `hasMorePages` true, I post a check on the recycler. If it still cannot scroll down once laid out, the next page is requested right away. In practice voucher rows are probably tall enough that this rarely fires, but without it a short screen would silently stop at 20.

`loadingPage` prevents duplicate requests while scrolling. `onScrolled` can fire several times while the user settles at the bottom, and each would otherwise send the same page number. The flag is raised in `initVoucherData` and lowered in the reply handler when the reply belongs to the latest generation, both for code 0 and for an error code. An unparsable reply currently returns on the network thread with no UI work at all. That would leave `loadingPage` stuck true and block paging for the rest of the query. So that branch now hops to the UI thread just to lower the flag when the generation still matches. It still shows no toast and changes no rows, and I rewrite its comment accordingly. If the network layer never calls back on a transport failure, which is probably how `MyOkhttpUtils_` behaves, the flag would stay raised until the next filter. A new filter always resets it through `initVoucherData`.

`queryGeneration` keeps doing its job, now across page requests too. Every request bumps it, first pages and later pages alike. Suppose page 2 of a month is in flight as generation 4 and the user searches, issuing generation 5. The late reply for 4 is dropped, so search results are never followed by leftovers of the month query. Since the generation check returns before `pageNum` is set, the dropped reply cannot advance the counter either. I widen the field and call-site comments to say that page requests are included.

Item clicks index `voucherList` by adapter position. Paging only ever appends, so the position of a row already on screen does not move when a later page arrives. Opening the image popup while a page loads is therefore safe. Only a new filter clears the list, exactly as before. I note this next to the existing remark about `position`.

The error path keeps its toast text "获取数据失败:" plus the server message, whichever page failed. On a failed page 2 the counter stays at 1 and `hasMorePages` stays true. Scrolling away and back to the bottom retries page 2. Resting at the bottom does not spam requests, because an overscroll reports no positive `dy`. The request map keeps its keys and the endpoint is unchanged; only the pageNum value now varies. Nothing outside this class calls these private methods, and the two places that start the activity simply launch it, so their behaviour is unaffected.

A test should pin the sequence of pageNum values sent for one filter: "1" on open, then "2" and "3" on successive bottom scrolls with full pages, and no request after a short page. It should check that a new month pick or search sends "1" again with the new filters and an empty list. It should check that a reply from an older generation neither appends rows nor moves `pageNum`. And it should check that a failed or unparsable reply lets the same page be requested again instead of skipping it.

@@ -59,9 +59,10 @@
     public static final int BookingVoucherActivity_50 = 50;
     public static final int BookingVoucherActivity_bill_img_77 = 77;
     /**
-     * Sent as the strings "1" and "20" with every query.
-     */
-    private int pageNum = 1;
+     * pageSize is sent as "20" with every query. pageNum is the last page applied to voucherList
+     * for the current filters, 0 before the first page arrives; each request asks for pageNum + 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     private Dialog searchDialog;
     private View no_voucher_group;
@@ -74,16 +75,33 @@
      */
     private String searchDate;
     private RecyclerView booking_voucher_recycler;
+    /**
+     * The filters of the result set on screen, reused when the next page is requested so every
+     * page of one result set is fetched with the same keyword and month.
+     */
+    private String currentKeyword;
+    private String currentDate;
+    /**
+     * True while a page request of the latest generation is in flight, so repeated scroll events
+     * at the bottom do not ask for the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page came back with fewer than pageSize vouchers, meaning there is nothing
+     * further to load for the current filters.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_voucher);
         // initData must come first because initUI hands voucherList to the adapter, and initUI
-        // must precede the first query because the reply touches the adapter and no_voucher_group.
+        // must precede the first query because startNewQuery and the reply touch the adapter and
+        // no_voucher_group.
         initData();
         initUI();
-        initVoucherData(null,null);
+        startNewQuery(null,null);
     }
 
     private List<Voucher> voucherList;
@@ -94,20 +112,49 @@
 
     private RecyclerAdapter bookingVoucherAdapter;
     /**
-     * Bumped by every query; a reply is applied only if its captured value still equals this
-     * field.
+     * Bumped by every request, first pages and later pages alike; a reply is applied only if its
+     * captured value still equals this field.
      */
     private int queryGeneration;
 
-    private void initVoucherData(String seachContent,String date) {
+    /**
+     * Starts a fresh result set: empties voucherList, forgets the pages loaded so far and asks for
+     * page 1 with the given filters, which later pages then reuse.
+     */
+    private void startNewQuery(String seachContent,String date) {
+        currentKeyword = seachContent;
+        currentDate = date;
+        pageNum = 0;
+        hasMorePages = true;
+        // Clearing before querying keeps the append in the reply handler from mixing old and new
+        // results.
+        voucherList.clear();
+        bookingVoucherAdapter.notifyDataSetChanged();
+        initVoucherData(currentKeyword, currentDate, pageNum + 1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, with the filters of the result set on screen.
+     * Does nothing while a page is in flight or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        initVoucherData(currentKeyword, currentDate, pageNum + 1);
+    }
+
+    private void initVoucherData(String seachContent,String date, final int page) {
         // Captured per call, so if a month pick issues generation 2 and a search then issues 3, a
-        // late reply for 2 is dropped.
+        // late reply for 2 is dropped; the same holds for a page request overtaken by a new filter.
         final int generation = ++queryGeneration;
+        loadingPage = true;
         Map<String, String> voucherMap = new HashMap<>();
         voucherMap.put("userId", SharedPreferenceUtils.getUserId(this));
         voucherMap.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
         voucherMap.put("pageSize", pageSize + "");
-        voucherMap.put("pageNum", pageNum + "");
+        // pageNum itself only moves once this page's reply is applied.
+        voucherMap.put("pageNum", page + "");
         // Both filters are null on the first load, and a month pick sends a null keyword.
         voucherMap.put("queryDate", date);
         voucherMap.put("keyword", seachContent);
@@ -116,9 +163,18 @@
             public void getResponse(Response response) {
                 MyOkhttpUtils_<QueryVoucher_> myOkhttpUtils = new MyOkhttpUtils_<>();
                 QueryVoucher_ queryVoucher_ = myOkhttpUtils.getGsonClass(response,QueryVoucher_.class);
-                // A reply that cannot be parsed ends here with no toast and no UI change, so a
-                // list cleared by the caller stays empty.
+                // A reply that cannot be parsed shows no toast and changes no rows, so a list
+                // cleared by startNewQuery stays empty; only the in-flight mark is lifted so the
+                // same page can be asked for again.
                 if(queryVoucher_ == null){
+                    BookingVoucherActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation == queryGeneration){
+                                loadingPage = false;
+                            }
+                        }
+                    });
                     return;
                 }
                 BookingVoucherActivity.this.runOnUiThread(new Runnable() {
@@ -128,10 +184,14 @@
                         if(generation != queryGeneration){
                             return;
                         }
+                        loadingPage = false;
                         // Code 0 is success; the page is appended, not swapped in, which is why
-                        // every filter clears voucherList before querying.
+                        // startNewQuery clears voucherList before asking for page 1.
                         if(queryVoucher_.getCode() == 0){
                             List<Voucher> list = queryVoucher_.getData().getVoucherList().getList();
+                            pageNum = page;
+                            // A page shorter than pageSize is the last one for these filters.
+                            hasMorePages = list.size() >= pageSize;
                             voucherList.addAll(list);
                             bookingVoucherAdapter.notifyDataSetChanged();
                             // The empty-state group is shown only when the list has nothing after
@@ -142,6 +202,18 @@
                                 no_voucher_group.setVisibility(View.GONE);
                             }
                             booking_voucher_container.requestLayout();
+                            // When the rows do not fill the list yet, no scroll can reach the
+                            // bottom, so the next page is asked for once the layout settles.
+                            if(hasMorePages){
+                                booking_voucher_recycler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!booking_voucher_recycler.canScrollVertically(1)){
+                                            loadNextPage();
+                                        }
+                                    }
+                                });
+                            }
                         }else{
                             Toast.makeText(BookingVoucherActivity.this,"获取数据失败:"+queryVoucher_.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -174,6 +246,17 @@
                 outRect.bottom = (int) getResources().getDimension(R.dimen.x24);
             }
         });
+        // Reaching the bottom of the list while scrolling down asks for the next page of the
+        // current filters.
+        booking_voucher_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         findViewById(R.id.booking_voucher_date).setOnClickListener(this);
         bookingVoucherAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -187,7 +270,8 @@
                     }
                 });
                 RecyclerView pop_bi_recycler = (RecyclerView) billImgView.findViewById(R.id.pop_bi_recycler);
-                // position indexes voucherList at tap time, so the list must still hold that row.
+                // position indexes voucherList at tap time, so the list must still hold that row;
+                // later pages are only appended, so rows already shown keep their positions.
                 List<String> imageList = voucherList.get(position).getImageList();
                 RecyclerAdapter adapter = new RecyclerAdapter(imageList, BookingVoucherActivity_bill_img_77);
                 pop_bi_recycler.setAdapter(adapter);
@@ -225,12 +309,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         searchDate = DateUtils_.MillToString(date.getTime(), "yyyy-MM");
-                        // Clearing before querying keeps the append in the reply handler from
-                        // mixing old and new results; the keyword is dropped and the picked month
-                        // kept.
-                        voucherList.clear();
-                        bookingVoucherAdapter.notifyDataSetChanged();
-                        initVoucherData(null, searchDate);
+                        // A new month starts a fresh result set from page 1; the keyword is
+                        // dropped and the picked month kept.
+                        startNewQuery(null, searchDate);
                         PopWindowUtils.dismissDialog(timePicker);
                     }
                 });
@@ -246,10 +327,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only editor action 6 runs a search; any other action just falls through.
                 if (actionId == 6) {
-                    voucherList.clear();
-                    bookingVoucherAdapter.notifyDataSetChanged();
-                    // Searches with the typed keyword plus the month currently held in searchDate.
-                    initVoucherData(v.getText().toString(), searchDate);
+                    // Starts a fresh result set from page 1 with the typed keyword plus the month
+                    // currently held in searchDate.
+                    startNewQuery(v.getText().toString(), searchDate);
                     PopWindowUtils.dismissDialog(searchDialog);
                 }
                 // Returning false leaves the editor action to the default handling as well.
@@ -318,9 +398,7 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             searchDate = DateUtils_.MillToString(date.getTime(), "yyyy-MM");
-                            voucherList.clear();
-                            bookingVoucherAdapter.notifyDataSetChanged();
-                            initVoucherData(null, searchDate);
+                            startNewQuery(null, searchDate);
                             PopWindowUtils.dismissDialog(timePicker);
                         }
                     });
